Banner pages with HTML content enlarge their font sizes so the text stays readable in the wide-viewport WebView, but only when a size is written exactly as lowercase `font-size:` followed by a px value. The same size written in uppercase, with a space before the colon, in pt, or inside the `font` shorthand stays at its original size. Those banners render tiny next to the others.

Every px or pt font size in the content should be enlarged by the same factor, however the declaration is written. Sizes in other units and the existing two-decimal rounding should stay as they are.

Today onCreate reads the "info" extra and splits it on the literal tag "font-size:". Every piece after the first is then expected to begin with a size. The code finds the first "px" in the piece and tries to parse everything before it as a double. If that works, it writes Math.round(size * beishu * 100) / 100.0 in front of the rest of the piece. Finally it rejoins the pieces with the tag. For "font-size:14px;color:red" that yields "font-size:30.8px;color:red", which is the intended behaviour.

The weakness is that matching rests on one exact spelling. String.split treats "font-size:" as a case-sensitive regex. "FONT-SIZE:14px" or "Font-Size:14px" never splits, and neither does "font-size :14px" with a space before the colon. All of these are legal CSS and common in content pasted from editors. The px lookup is also the only unit the loop understands. "font-size:12pt;margin:3px" finds the later "px", tries to parse "12pt;margin:3", fails, and leaves the 12pt alone. The font shorthand, as in "font: bold 12px/30px Georgia", is not looked at at all. Each of these banners keeps its small sizes, while the WebView's setDefaultFontSize(40) only helps text with no size of its own.

The split-and-rejoin loop is awkward to extend. Supporting case-insensitivity would mean splitting with an inline flag and then rejoining with whatever spelling was actually there, which split has thrown away. Whitespace before the colon has the same problem. So rather than patch the loop, I want to replace it with a single regex pass. That pass captures the text before the number, the number, and the unit, and rebuilds each match from those groups. The original spelling of the property and unit survives, because it is copied from the match rather than from a constant.

The pattern has two alternatives for the text before the number. The first is "font-size", optional whitespace, a colon, and optional whitespace. The second is "font", optional whitespace, a colon, optional whitespace, then a lazy run of words made of letters, digits and hyphens, each followed by whitespace. The second alternative covers shorthand keywords such as style, variant, weight and stretch, like "italic small-caps bold condensed". After either prefix comes the number, written as digits with an optional fraction, and then optional whitespace and px or pt. The whole pattern is compiled with CASE_INSENSITIVE.

"font-weight:" does not match the shorthand branch, because after "font" comes a hyphen, not whitespace or a colon. I considered a looser shorthand prefix that allows any characters up to a semicolon. I reject it because in running text such as "font-size: 2em and width 10px" it would walk past the em value and scale an unrelated 10px. The old code did not do that: it failed to parse "2em and width 10" and left the piece unchanged. Restricting the prefix to whole words followed by whitespace keeps that case unmatched. The words cannot contain dots or commas, so "1.2em" or "Arial," stops the walk.

In the shorthand only the first length is scaled. For "font: bold 12px/30px Georgia" the lazy word run takes "bold ", the number is 12 and the unit px. That gives "font: bold 26.4px/30px Georgia", since 12 × 2.2 × 100 rounds to 2640 and divides to 26.4. The 30px after the slash is a line-height. Line-heights written with line-height: are not scaled today either, so leaving it matches existing behaviour rather than inventing a new rule.

pt gets the same factor as px. The reason px is enlarged at all is the wide viewport with overview mode, and that shrinks pt text exactly as much. Other units such as em, rem and % are relative to the default size, which the WebView already raises, so they stay out. So do keywords such as large, as the old comment promised.

Rounding keeps its old form so existing banners render identically. The scaled value is String.valueOf(Math.round(size * 100) / 100.0). That gives the same text as the old string concatenation of a double: "30.8" for 14, and "22.0" for 10, where 10 × 2.2 is exactly 22 in double arithmetic and rounds to 2200. I put it in a small helper so the rounding rule is stated once and documented next to the pass.

The replacement uses Matcher.find with appendReplacement and appendTail. The prefix group is copied from the content and may contain a backslash or a dollar sign, so the rebuilt piece goes through Matcher.quoteReplacement. I use StringBuffer rather than StringBuilder, because the StringBuilder overloads of appendReplacement are not available on the Android versions this app probably supports. The number group always parses, since it only admits digits and at most one dot followed by digits. So the old NumberFormatException catch has nothing left to catch, and the pass needs no try block.

One small visible difference remains for input that already worked. Old code dropped whitespace after the colon, because Double.parseDouble trims " 14" while the rest of the piece was cut at sizeStr.length(). So "font-size: 14px" became "font-size:30.8px". The new pass keeps the prefix as written and produces "font-size: 30.8px". Whitespace between number and unit is still dropped, as before. Old "font-size:14 px" became "font-size:30.8px", and so does the new one. The rendered result is the same in both cases.

Some more examples under both versions. "FONT-SIZE: 12pt" is unchanged today, and becomes "FONT-SIZE: 26.4pt". "font-size :14px" is unchanged today, and becomes "font-size :30.8px". "font-size:large; width:10px" is unchanged by both. "font: 2em serif" is unchanged by both, because "2em" is neither a px/pt size nor a word followed by whitespace before one.

The tag field only served the split, so it goes away. In its place comes a static final compiled pattern, built once per class rather than on every screen. The comment above beishu explains that instance initializers run before onCreate, and now has to speak of beishu alone; the pattern is static and needs no such note. Three other comments describe px-only scaling and must be corrected. The header comment summarises onCreate's rewrite, the inline comment in onCreate names px, and the comment in webViewProperty says px sizes were already scaled. Nothing else in the activity changes: the extras read, the WebView settings, the clients and the load call all stay. Callers only start this activity by class, so nothing outside is affected.

The imports gain java.util.regex.Matcher and java.util.regex.Pattern. Both are standard library. The null behaviour stays as it is: a missing "info" extra fails in the matcher call just as it failed in split.

A test should pin the cases above through the content that reaches the WebView. Probably the activity has to be driven through the existing banner test setup, because the new method is private. The cases are: lowercase px with no space, producing 30.8px; uppercase with pt; a space before the colon; the shorthand with a line-height, where only the first size changes; em and keyword sizes untouched; running text with an em size followed by a px length elsewhere, also untouched; and a whole-number result such as 10px becoming 22.0px.

@@ -1,9 +1,11 @@
 /*
  * Shows HTML content passed in the "info" extra in a WebView, with the "title" extra as the
- * action-bar title. Before the screen is built, onCreate enlarges each px font size that follows
- * the font-size: tag by the beishu factor and rejoins the pieces. initWebView then configures the
- * WebView, attaches clients that keep links in the view and drive the progress bar, and loads the
- * rewritten markup. onDestroy empties the WebView and destroys it.
+ * action-bar title. Before the screen is built, onCreate passes the markup to scaleFontSizes, which
+ * enlarges every px or pt font size by the beishu factor, whether it is written in a font-size
+ * declaration or as the size in the font shorthand, in any letter case and with spaces around the
+ * colon. Sizes in other units stay as they are. initWebView then configures the WebView, attaches
+ * clients that keep links in the view and drive the progress bar, and loads the rewritten markup.
+ * onDestroy empties the WebView and destroys it.
  */
 package com.pelvolix.mlds.business.home.view;
 
@@ -17,6 +19,9 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.pelvolix.mlds.common.base.activity.BaseActionbarActivity;
 import com.pelvolix.mlds.common.utils.InflaterUtils;
 import com.pelvolix.mlds.common.utils.LogUtils;
@@ -38,39 +43,8 @@
 	    Bundle bundle = intent.getExtras();
 	    String infoStar = bundle.getString("info");
         title = bundle.getString("title");
-        // 按倍数放大内容中以px为单位的字号
-        String[] infoStr = infoStar.split(tag);
-        // Splitting on tag leaves each piece after the first starting with a size value, e.g.
-        // "14px;color:red" from "font-size:14px;color:red".
-        if(infoStr.length > 1){
-            for(int i=1;i<infoStr.length;i++){
-                int pxIndex = infoStr[i].indexOf("px");
-                if(pxIndex < 0){
-                    continue;
-                }
-                // Everything before the first "px" must parse as a number. "14" gives
-                // Math.round(14 * 2.2 * 100) / 100.0 = 30.8, so the piece becomes
-                // "30.8px;color:red", rounded to two decimals. Sizes in other units either fail to
-                // parse or have no "px", and stay unchanged.
-                String sizeStr = infoStr[i].substring(0, pxIndex);
-                try {
-                    infoStr[i] = (Math.round(Double.parseDouble(sizeStr) * beishu * 100) / 100.0) + infoStr[i].substring(sizeStr.length());
-                } catch (NumberFormatException e) {
-                    // 非px字号保持原样
-                }
-            }
-        }
-        StringBuilder builder = new StringBuilder();
-        // Rejoins the pieces, putting back before each piece after the first the tag that split
-        // removed.
-        for(int i=0;i<infoStr.length;i++){
-            if(i == 0){
-                builder.append(infoStr[i]);
-                continue;
-            }
-            builder.append(tag + infoStr[i]);
-        }
-        info = builder.toString();
+        // 按倍数放大内容中以px或pt为单位的字号
+        info = scaleFontSizes(infoStar);
 
 		// baseView and title are set before super.onCreate, so getBaseView and actionBarTitle
 		// already have values if they are called from it.
@@ -79,6 +53,37 @@
 		setContentView(baseView);
 		initWidget();
 		initWebView();
+	}
+
+	/**
+	 * @Description 按倍数放大内容中的字号
+	 * Scales every px or pt size matched by FONT_SIZE_PATTERN by beishu. Both font-size
+	 * declarations and the size in the font shorthand count, in any letter case and with spaces
+	 * around the colon. The text before the number and the unit are kept as written; spaces between
+	 * number and unit are dropped. "font-size:14px;color:red" becomes "font-size:30.8px;color:red",
+	 * "FONT-SIZE: 12pt" becomes "FONT-SIZE: 26.4pt", and "font: bold 12px/30px Georgia" becomes
+	 * "font: bold 26.4px/30px Georgia". Sizes in other units (em, %, keywords such as large) stay
+	 * unchanged.
+	 **/
+	private String scaleFontSizes(String html) {
+		Matcher matcher = FONT_SIZE_PATTERN.matcher(html);
+		StringBuffer buffer = new StringBuffer();
+		while (matcher.find()) {
+			// The number group only admits digits with an optional fraction, so it always parses.
+			String scaled = formatSize(Double.parseDouble(matcher.group(2)) * beishu);
+			matcher.appendReplacement(buffer,
+					Matcher.quoteReplacement(matcher.group(1) + scaled + matcher.group(3)));
+		}
+		matcher.appendTail(buffer);
+		return buffer.toString();
+	}
+
+	/**
+	 * @Description 字号保留两位小数
+	 * Rounds a scaled size to two decimals: 14 * 2.2 gives "30.8", 10 * 2.2 gives "22.0".
+	 **/
+	private String formatSize(double size) {
+		return String.valueOf(Math.round(size * 100) / 100.0);
 	}
 
 	/**
@@ -111,8 +116,8 @@
 		load_html_webview.getSettings().setUseWideViewPort(true);
 		load_html_webview.requestFocus();
 		load_html_webview.getSettings().setLoadWithOverviewMode(true);
-		// This default size applies only to text without its own size; px sizes were already
-		// scaled in onCreate.
+		// This default size applies only to text without its own size; px and pt sizes were
+		// already scaled by scaleFontSizes in onCreate.
 		load_html_webview.getSettings().setDefaultFontSize(40);
 		load_html_webview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 	}
@@ -179,10 +184,20 @@
 	}
 
 	/**
-	 * Instance initializers run before onCreate, so beishu and tag are set when the font rewrite
-	 * uses them, even though they are declared last.
+	 * Instance initializers run before onCreate, so beishu is set when the font rewrite uses it,
+	 * even though it is declared last.
 	 */
 	private double beishu = 2.2;
-	private String tag = "font-size:";
+
+	/**
+	 * Matches a px or pt size written right after "font-size:", or after the leading keywords of
+	 * the font shorthand (words of letters, digits and hyphens, each followed by whitespace, such
+	 * as "italic bold "). Only the first length of the shorthand is matched, so a line-height after
+	 * the slash stays as it is. Group 1 is the text before the number, group 2 the number and
+	 * group 3 the unit. Letter case is ignored.
+	 */
+	private static final Pattern FONT_SIZE_PATTERN = Pattern.compile(
+			"(font-size\\s*:\\s*|font\\s*:\\s*(?:[a-z0-9-]+\\s+)*?)(\\d*\\.?\\d+)\\s*(px|pt)",
+			Pattern.CASE_INSENSITIVE);
 
 }
